The random ball changes in this timed-spawn level cannot be repeated. Its random source is unseeded, and the sequence simply carries on from one shot to the next. Two plays of the same level never see the same changes, and that holds even when the shots are fired identically. This makes a layout hard to reproduce when tuning the level or checking a reported oddity.

We want an optional way to give the level a fixed seed. With a seed, the changes that follow each shot repeat from run to run. Without one, the level should behave exactly as it does today.

Today the level keeps a `Random random = new Random()` field, which is seeded from the clock. `onShot` only sets `spawning = true` and `onThrow` clears it. While the flag is set, the repeating timer built in `buildStage` with `new org.andengine.b.b.c.b(0.1f, true, new SpawnTimerCallback2(this))` calls the callback. According to the file's own comments, the callback reads `spawning` and `random` from the level on each call. So every ball change draws from one long, clock-seeded sequence that runs through the whole stage.

Two things make this unrepeatable. The first is the clock seed, which differs on every run. The second is the timer. It fires every 0.1 seconds for as long as the player takes between `onShot` and `onThrow`. The number of draws a shot consumes therefore depends on timing, and every later shot's position in the sequence shifts with it. Replacing `new Random()` with a fixed seed would fix only the first problem. After the first shot, small timing differences would still decide which numbers the next shot sees.

The fix that suits this level is to reseed `random` at the start of each shot. The seed is derived from a base seed, the round passed to `onShot`, and a running count of shots. Each shot then begins from a known point, whatever happened on earlier shots. Within one shot, how long the player waits decides only how far into that shot's sequence the changes go, not which values come first. I keep the `random` field and its type, because the callback reads it directly and depends on it. I reseed that one instance with `setSeed` rather than swapping in a new object. `setSeed` is synchronized in `java.util.Random`. That matters if `onShot` and the timer callback probably run on different threads.

I mix in the shot count as well as the round. `loadResources` allows `maxShots = 40` but only `maxRounds = 2`, so there are many shots per round. Seeding from the round alone would replay the same sequence on every shot of that round. The mixing is `(spawnSeed * 1000003L + round) * 1000003L + shot`. The multiplier exceeds any shot count this level allows, so two round and shot pairs do not fold onto the same value the way a small multiplier like 31 would. Long overflow only wraps, which is still deterministic.

The seed needs its own `seeded` flag instead of a sentinel value, because 0 is a perfectly good seed. When the flag is false, `onShot` does not touch `random`. The unseeded path then keeps the present behaviour, with one clock-seeded sequence carrying on across shots. The shot counter still increments in that case, which is harmless and keeps counting simple if a seed is set partway through.

To set the seed, I add a constructor overload that takes a `long` and delegates to the existing constructor before setting the seed. I also add a public setter and a method to clear the seed. The existing three-argument constructor is untouched, so `new TimedSpawnLevel2(this.gameScene, gameScene, this)` in `GameScene` compiles and behaves as before. Setting the seed after construction is safe. `random` is only read by the callback once `spawning` is true, and that happens only after an `onShot`, which is exactly where the reseed happens. A seed set between shots takes effect from the next `onShot` onward.

Here is an example with seed 7, round 1 and the first shot (count 0). `onShot` reseeds with (7 × 1000003 + 1) × 1000003 + 0 = 7000043000066 before setting `spawning`. Any later run with seed 7 starts that shot from the same state, so the callback sees the same values in the same order. The second shot of the same round uses count 1 and gets 7000043000067, a different but equally fixed sequence. Under the present lines, the same two shots draw whatever the clock-seeded generator happens to be at, which differs every run.

The header comment and the javadoc on `spawning` and `random` describe when changes happen and who reads the fields. Both stay true, but they should also mention that a seed reseeds `random` in `onShot`, so I extend both. The comment in `buildStage` about the callback reading `spawning` and `random` stays accurate as it is.

No other part of the class needs to change. `updateStage` still unregisters the same `spawnTimer`, `completeStage` is unrelated, and `onThrow` still just clears the flag. Clearing the seed does not undo the last reseed. It only stops further reseeding, so the sequence then continues from wherever it stands, as in the unseeded case.

A test should pin down a few things. Two levels built with the same seed must draw identical values from `random` after an `onShot` with the same round, even if one of them consumes extra draws before the next shot. Shots in the same round must start from different states. Without a seed, `onShot` must leave `random` untouched, so its sequence continues across shots.

@@ -2,7 +2,9 @@
  * Builds a large 60-ball frame, a small square frame, a touch-zone sprite and a handler whose
  * SpawnTimerCallback2 changes balls at random while spawning is set. onShot sets spawning and
  * onThrow clears it, so changes occur from an onShot call until the next onThrow call. The
- * callback reads spawning and random from this level.
+ * callback reads spawning and random from this level. When a spawn seed is set, onShot reseeds
+ * random from the seed, the round and the number of shots so far, so the changes that follow a
+ * given shot repeat from run to run.
  */
 package com.draravel.impact.levels;
 
@@ -24,6 +26,29 @@
 		buildStage();
 	}
 
+	/**
+	 * Builds the level with a fixed spawn seed, so the balls changed after each shot follow the
+	 * same sequence every time the level is played with that seed.
+	 */
+	public TimedSpawnLevel2(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game, long spawnSeed) {
+		this(backgroundSprites, sprites, game);
+		setSpawnSeed(spawnSeed);
+	}
+
+	/**
+	 * Makes the ball changes repeatable: from the next onShot on, random is reseeded from this
+	 * seed, the round and the number of shots so far before spawning starts.
+	 */
+	public void setSpawnSeed(long seed) {
+		spawnSeed = seed;
+		seeded = true;
+	}
+
+	/** Stops reseeding; random carries on from its current state from shot to shot. */
+	public void clearSpawnSeed() {
+		seeded = false;
+	}
+
 	@Override
 	public void updateStage() {
 		// engine.b receives the same spawnTimer instance that buildStage passed to engine.a.
@@ -32,6 +57,10 @@
 	}
 
 	public void onShot(int round) {
+		if (seeded) {
+			random.setSeed(shotSeed(round, shotCount));
+		}
+		shotCount++;
 		spawning = true;
 	}
 
@@ -86,13 +115,25 @@
 		}
 	}
 
+	/**
+	 * Mixes the spawn seed with the round and shot index. The multiplier is larger than any shot
+	 * count this level allows, so different round and shot pairs do not share a seed.
+	 */
+	private long shotSeed(int round, int shot) {
+		return (spawnSeed * 1000003L + round) * 1000003L + shot;
+	}
+
 	private org.andengine.b.b.c.b spawnTimer;
 	/**
 	 * spawning and random are package-private so SpawnTimerCallback2 can read them. spawning
-	 * starts false, so no balls change before the first onShot.
+	 * starts false, so no balls change before the first onShot. While seeded is set, onShot
+	 * reseeds random before each shot; otherwise random keeps one unseeded sequence throughout.
 	 */
 	boolean spawning;
 	Random random = new Random();
+	private boolean seeded;
+	private long spawnSeed;
+	private int shotCount;
 	private org.andengine.opengl.c.a.a.c atlas;
 	private org.andengine.opengl.c.c.b touchZoneTexture;
 	private int textureSize = 500;
